Muting and unmuting the OTHER stem does not give the mix back as it was. When OTHER groups several stems at different levels, unmuting sets every one of them to the single level saved for OTHER, so each stem's own level is lost. When the track has stems in OTHER's group but no OTHER stem itself, the group always reads as silent. Pressing mute then turns those stems up to full instead of muting them, and soloing OTHER does the same. Mute, unmute and solo should keep each grouped stem's own level.

The mixer treats OTHER as a group. getStemGroup returns a singleton for any other type, but for OTHER it returns OTHER plus every enum constant that is not in the instrument store's active list. muteStem, restoreGains and soloStem all work on that group, but they decide things using only the gain of the type that was passed in.

In muteStem the current logic reads getStemGain(stemsType). It stores that one value under stemsType in savedGains and then zeroes every member of the group. The members' own gains are never saved. restoreGains then looks up the saved value for stemsType alone. It drops the saved entries of the whole group and sets each member to that one value. The comment above that loop says outright that OTHER restores every grouped type to OTHER's own saved gain. So the loss is in the design, not an accident of one line.

Here is a concrete case. Say the active instruments are A and B, and the track has entries for OTHER at 0.8 and C at 0.5. C is in OTHER's group because it is not active. muteStem(OTHER) saves OTHER → 0.8 and zeroes both. Calling muteStem(OTHER) again finds OTHER at 0, so it goes through restoreGains. That sets OTHER to 0.8 and C to 0.8 as well, so C has jumped from 0.5 to 0.8. The user pressed mute twice and the mix changed.

The second problem comes from getStemGain. A type with no entry on the track is logged and reads as 0. If the track has C but no OTHER entry, getStemGain(OTHER) is always 0. muteStem then always takes the restoreGains branch. No gain is saved for OTHER, so it falls back to 1.0 and C is set to full volume. A "mute" that raises a stem from 0.5 to 1.0 is plainly wrong. soloStem has the same flaw at its end. It asks whether the soloed stem is audible through getStemGain(stemsType). If not, it calls restoreGains, which for the same track again pushes C to 1.0 while the solo is being set up.

The cause in both cases is that a group is judged and saved through one representative type. I want two things to hold. First, a group is audible when any of its members that actually have an entry on the track is audible. Second, each member's gain is saved and restored under its own type. For a non-OTHER type the group is a singleton, so both rules reduce to what the code does today. Only OTHER's behaviour changes.

For the first rule I add a helper that collects, in entry order and without repeats, the group members that have an entry on the current track. It returns an empty list when no track is loaded. A second helper asks whether any of those members has a gain above 0. Working from the track's entries rather than from the group set matters. The OTHER group contains every non-active enum constant, and most of them are probably not on the track. Calling getStemGain on each would log "Cannot found the index" for every missing one on every mute. With the entry-based list, getStemGain is only called for types that have an entry, so the audible check adds no warnings. I also skip repeated types because getStemGain and setStemGain resolve a type to its first entry only, and I want the same view.

For the second rule, muteStem loops over the track members of the group when the group is audible. It saves the gain of each member above 0 under that member's own type, then zeroes the whole group as before. A member already at 0 is not saved, so an earlier saved value for it survives. That can happen if the member was muted on its own before the active list changed. Overwriting that value with 0 would make it unrecoverable.

restoreGains becomes a single loop over the group. Each member's saved entry is removed and that value is used, or 1.0 when nothing was saved. This keeps the existing default: a type never muted here still comes back at 1.0, just per member now. Entries are still cleared for the whole group. setStemGain is still called for every group member, including types with no entry, as the current loop does, so the warnings it already logs stay the same.

In soloStem only the final audible check changes, to the group-wide test. If any member of the soloed group is audible, the group's saved gains are dropped and its gains are left alone, as before. If the whole group is silent, restoreGains brings each member back to its own level. The muting of the other stems and the pendingSolo bookkeeping stay as they are. soloStem already saves each muted stem under its own type, and unsoloStem restores them one by one.

I considered a narrower fix that keeps one saved value and only changes the audible test. That would cure the "mute raises the stem" case but still flatten OTHER's members to one level on unmute. I also considered keeping one saved value per group keyed by the representative. That fails when solo, which saves per type, and mute touch the same stems. Per-type saving fits how soloStem and unsoloStem already use savedGains, and the field's documentation only needs a sentence more.

Comments have to follow the new behaviour. The savedGains doc gains a note that a muted group saves each audible member under its own type. The restoreGains comment that promised OTHER's single gain goes away. The comments in soloStem and muteStem describe the group-wide check. The comment in getStemGain said solo and mute treat a missing type as silent; it now says they judge a group only by members with an entry.

Re-running the examples under the new lines: with OTHER at 0.8 and C at 0.5, muteStem(OTHER) saves OTHER → 0.8 and C → 0.5 and zeroes both. The second call finds the group silent and restores 0.8 and 0.5. With a track holding only C at 0.5, muteStem(OTHER) finds the group audible through C, saves C → 0.5 and zeroes it. Calling it again restores C to 0.5. soloStem(OTHER) on that track leaves C at 0.5 instead of raising it.

Edge cases: with no track the member list is empty, the group reads silent, and restoreGains only logs through setStemGain when the engine is not loaded. That path is already guarded by isReady in muteStem and unsoloStem. A group with entries that are all at 0 still goes through restoreGains, as before. Callers see no signature change. StemMixerViewModel still calls muteStem, getStemGain and clears savedGains and pendingSolo directly, all of which keep working.

Tests should pin down the following. Muting then unmuting OTHER restores each grouped stem's own gain. Muting OTHER on a track without an OTHER entry zeroes the grouped stems and never raises them. A grouped member already at 0 keeps its earlier saved gain through an OTHER mute cycle. Soloing OTHER leaves an audible grouped stem's level unchanged. Single-type mute and solo keep their present results.

@@ -43,8 +43,8 @@
     public final LinkedNode playerThread;
 
     /**
-     * Holds the gain each stem type had before mute or solo set it to 0. restoreGains and
-     * unsoloStem read it back.
+     * Holds the gain each stem type had before mute or solo set it to 0. A muted group saves each
+     * audible member under its own type. restoreGains and unsoloStem read it back.
      */
     public final HashMap savedGains = new HashMap();
     /**
@@ -150,6 +150,38 @@
         return CollectionsKt.toSet(group);
     }
 
+    /**
+     * The members of group that have an entry on the current track, in entry order and each once,
+     * or an empty list when no track is loaded.
+     */
+    public final ArrayList<StemsType> getTrackMembers(final Set group) {
+        final ArrayList<StemsType> found = new ArrayList<StemsType>();
+        final PlayerTrack stems = this.stems;
+        if (stems == null) {
+            return found;
+        }
+        for (final Object entry : stems.getStems()) {
+            final StemsType type = ((StemsTypeEntry) entry).type;
+            if (group.contains(type) && !found.contains(type)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any member of group that has an entry on the current track is audible. Members with
+     * no entry are not looked up, so they neither count nor log.
+     */
+    public final boolean isGroupAudible(final Set group) {
+        for (final StemsType member : this.getTrackMembers(group)) {
+            if (this.getStemGain(member) > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getStemGain(final StemsType stemsType) {
         if (stemsType == null) {
             throw null;
@@ -175,8 +207,8 @@
         if (index != -1) {
             return this.playerHolder.engine.getGain(index);
         }
-        // A type with no entry reads as 0, the same as a muted stem, so solo and mute treat it as
-        // silent.
+        // A type with no entry reads as 0, the same as a muted stem. Solo and mute judge a group
+        // only by its members that have an entry, so a group with none counts as silent.
         DebugLog.warn("Cannot found the index of Stem Requested : " + stemsType);
         return 0.0f;
     }
@@ -246,24 +278,18 @@
 
     public final void restoreGains(final StemsType stemsType) {
         final HashMap<StemsType, Float> savedGains = this.savedGains;
-        final Float savedGain = savedGains.get(stemsType);
-        float gain;
-        // A type with no saved gain restores to 1.0, as when unmuting a stem that was never muted
-        // here.
-        if (savedGain != null) {
-            gain = savedGain;
-        } else {
-            gain = 1.0f;
-        }
-        // The whole group's saved entries are dropped and the group gets the single gain looked up
-        // for stemsType. OTHER therefore restores every grouped type to OTHER's own saved gain.
+        // Each member of the group has its saved entry dropped and gets back the gain saved under
+        // its own type. A member with no saved gain restores to 1.0, as when unmuting a stem that
+        // was never muted here. Members of OTHER's group therefore keep their own levels.
         for (final StemsType next : (Set<StemsType>) this.getStemGroup(stemsType)) {
-            savedGains.remove(next);
-        }
-        final Iterator iterator = this.getStemGroup(stemsType).iterator();
-
-        while (iterator.hasNext()) {
-            this.setStemGain(gain, (StemsType) iterator.next());
+            final Float savedGain = savedGains.remove(next);
+            float gain;
+            if (savedGain != null) {
+                gain = savedGain;
+            } else {
+                gain = 1.0f;
+            }
+            this.setStemGain(gain, next);
         }
     }
 
@@ -376,9 +402,10 @@
             savedGains.put(mutedStem, this.getStemGain(mutedStem));
             this.setStemGain(0.0f, mutedStem);
         }
-        // If the soloed stem is audible, its group's saved gains are dropped. If it is silent,
-        // restoreGains brings the group back to its saved gain or 1.0.
-        if (this.getStemGain(stemsType) > 0.0f) {
+        // If any stem of the soloed group on the track is audible, the group's saved gains are
+        // dropped and its gains are left as they are. If the whole group is silent, restoreGains
+        // brings each member back to its own saved gain or 1.0.
+        if (this.isGroupAudible(stemGroup)) {
             final Iterator groupIterator = stemGroup.iterator();
             while (groupIterator.hasNext()) {
                 this.savedGains.remove((StemsType) groupIterator.next());
@@ -401,12 +428,18 @@
         if (this.pendingSolo != null) {
             this.pendingSolo = new PendingSolo(this.pendingSolo.soloedStem, SetsKt.minus(this.pendingSolo.mutedStems, (Iterable) this.getStemGroup(stemsType)));
         }
-        final float stemGain = this.getStemGain(stemsType);
-        // An audible stem saves only its own gain, under stemsType, and then zeroes its whole
-        // group. A silent stem is turned back up through restoreGains.
-        if (stemGain > 0.0f) {
-            this.savedGains.put(stemsType, stemGain);
-            final Iterator iterator = this.getStemGroup(stemsType).iterator();
+        final Set stemGroup = this.getStemGroup(stemsType);
+        // An audible group saves the gain of each member that is audible on the track, each under
+        // its own type, and then zeroes the whole group. Members already at 0 keep whatever was
+        // saved for them. A silent group is turned back up through restoreGains.
+        if (this.isGroupAudible(stemGroup)) {
+            for (final StemsType member : this.getTrackMembers(stemGroup)) {
+                final float memberGain = this.getStemGain(member);
+                if (memberGain > 0.0f) {
+                    this.savedGains.put(member, memberGain);
+                }
+            }
+            final Iterator iterator = stemGroup.iterator();
             while (iterator.hasNext()) {
                 this.setStemGain(0.0f, (StemsType) iterator.next());
             }
